When the user guide is searched for a user type without a chosen category, a service only turns up if its category's own text also contains the query. Someone who types a word found only in a service's title, description or required documents misses that service, although the same search inside the category finds it. Search for a user type should return every matching service of that audience, listed under its category even when the category itself does not match. Categories matching by their own text must still appear, and search within one category must return what it returns today.

The search handler has two branches. The one for a user type without a category takes the PropertiesSub entries whose AudianceTypeId equals userTypeId, narrows them to those where one of five text fields contains the query, and loops over what is left. Services are only looked up inside that loop, so a category that fails the text test never has its services examined. The comment above the loop says as much: services are searched only under categories that matched themselves.

That makes the category text a gate in front of the service text, which is the wrong way round for someone looking for a service. The service lookup tests nine fields, among them ServiceDescription, RequiredDocuments and AdditionalInfo in both languages, and these are where a specific word tends to sit. A category title is short and general, so the more specific the query, the more likely the gate closes.

The other branch, which runs when both ids are set, shows the inconsistency. It limits Properties to ASCategoryTitleId equal to categoryId and applies the same nine tests, with no condition on the category's text. So a service can be found from inside its category and stay missing from the wider search that ought to contain it. A broader scope returning less than a narrower one is hard to explain to a user.

Take user type 3 with a category titled "Travel" whose other texts do not mention passports, and a service in it whose RequiredDocuments is "Copy of passport". Searching "passport" today, propertiesSubQuery drops "Travel", the loop body never runs for it, and the list gets neither row. With the change, the loop visits "Travel" because it belongs to the audience, the service lookup returns one entry, and the list gets the "Travel" row followed by the service row.

Now take "travel" as the query, and suppose no service text contains it. Today the category passes the text test, its row goes in, and the service loop adds nothing, which gives one row. After the change the service lookup is empty too, but the category's id is among those that matched by their own text, so the row still goes in. The result is the same single row, which is what I want for searches that already work.

The loop therefore has to run over all categories of the audience and decide for each one whether it earns a place. It does so if its own text matches or if at least one of its services does; otherwise it is skipped before any row is built. The services have to be looked up before the category row is added, whereas today the lookup comes just after list.add(category). Once they are fetched at the top of the loop, the later service loop can walk the same results without asking again.

For the category's own match I keep the existing Realm query with its five contains tests and collect the ids it returns into a set. The alternative is to test the five strings in Java inside the loop, but then I would have to reproduce what Case.INSENSITIVE does, and lowercasing in Java need not agree with Realm on every character. Letting Realm keep deciding means that no category that matches today stops matching, and the set makes the check in the loop cheap.

I also consider leaving the loop alone and appending the missed services at the end of the list. That would be smaller, but it breaks the grouping the present comment promises, where services are listed under their category. A service without its heading also tells the user little about where it belongs. Showing the category row even when only a service matched keeps one layout for all results, and that row can still be tapped to open the category.

The nine service tests currently stand twice, once in each branch, differing only in where the category id comes from. Since the point of this work is that both searches agree on what a matching service is, I move them into one private method that takes the category id and returns the results. The branch for a single category then calls it with categoryId. Its filter on ASCategoryTitleId, its nine fields and its case handling are identical, so what it finds does not move.

The method reads searchQuery from the field rather than taking it as an argument, as both branches already do. Its parameter gets a name of its own, parentCategoryId, because categoryId is already a field of the sheet and shadowing it in a method used by both branches invites mistakes. It relies on realm being open, exactly as the inline queries do, so there is no new requirement on when a search may run.

The order of results needs a thought. Today the loop follows the narrowed query, and afterwards it follows the audience results. Neither is sorted, and the narrowed query is derived from the audience one, so I expect categories that already appear to keep their relative order, with newly found ones slotted in between. I would still pin that in a test rather than assume it, because a user who repeats a familiar search should find the familiar rows in the same sequence.

There is a cost: one service lookup now runs for every category of the audience instead of only for those that matched. These are local Realm reads behind an explicit search action, not on every keystroke, and a user guide probably has few categories per audience, so I accept it. Collapsing it into a single query over all services would need them grouped again by category afterwards, which is more code for a gain I doubt anyone would feel.

UserGuideActivity implements the listener that receives taps, and it may now be told to open a category whose own text does not contain the query. The ids and the query it gets keep their form, so nothing there should need to change. It still has to be checked that the screen it opens copes with a category picked only because of one of its services. Since the search inside a category already finds those services by the same rule, I expect it does.

Tests should cover four cases for a user type alone: a category that matches with no matching service, a service that matches under a category that does not, both matching, and neither. The second should give the category row directly followed by the service row, and the last should leave that category out altogether. A category of another audience holding a matching service must not appear, which guards the AudianceTypeId filter. Finally, a search with both ids set should return the same services as before, so that moving the query into a shared method is shown to be harmless.

@@ -44,9 +44,11 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The host activity may implement BackgroundProvider and UserGuideFragment.UserGuideListener.
@@ -199,14 +201,15 @@
                     // Tag keys: -85 user type, -70 category, -51 service
                     if (userTypeId != -1 && categoryId == -1) {
                         String title = "";
-                        // First branch: a user type but no category. It searches categories for
-                        // that audience and then services inside each matching category.
+                        // First branch: a user type but no category. It goes through every category
+                        // of that audience and lists those that match or hold a matching service.
                         RealmQuery<PropertiesSub> query = realm.where(PropertiesSub.class);
                         query.equalTo("AudianceTypeId", userTypeId);
-                        // findAll().where() narrows the audience results. The or() calls join the
-                        // five contains tests, so a category is kept if any of those fields
-                        // contains the query, ignoring case.
-                        RealmQuery<PropertiesSub> propertiesSubQuery = query.findAll().where();
+                        RealmResults<PropertiesSub> audienceCategories = query.findAll();
+                        // where() narrows the audience results. The or() calls join the five
+                        // contains tests, so a category matches by its own text if any of those
+                        // fields contains the query, ignoring case.
+                        RealmQuery<PropertiesSub> propertiesSubQuery = audienceCategories.where();
                         propertiesSubQuery.contains("Title", searchQuery, Case.INSENSITIVE);
                         propertiesSubQuery.or();
                         propertiesSubQuery.contains("ASCategoryTitle", searchQuery, Case.INSENSITIVE);
@@ -216,10 +219,21 @@
                         propertiesSubQuery.contains("CategoryDescription", searchQuery, Case.INSENSITIVE);
                         propertiesSubQuery.or();
                         propertiesSubQuery.contains("CategoryDescriptionAr", searchQuery, Case.INSENSITIVE);
-                        // Each matching category adds a blue row followed by its own matching
-                        // green service rows, so services are listed under their category.
-                        // Services are searched only under categories that matched themselves.
-                        for (PropertiesSub categories : propertiesSubQuery.findAll()) {
+                        // Ids of the categories that match by their own text. The loop below needs
+                        // them to keep a matching category that has no matching service.
+                        HashSet<Integer> matchedCategoryIds = new HashSet<>();
+                        for (PropertiesSub matchedCategory : propertiesSubQuery.findAll()) {
+                            matchedCategoryIds.add(matchedCategory.getId());
+                        }
+                        // Each listed category adds a blue row followed by its own matching green
+                        // service rows, so services are listed under their category. The blue row
+                        // is also added when only a service matched, to show where it belongs.
+                        for (PropertiesSub categories : audienceCategories) {
+                            RealmResults<Properties> matchingServices = findMatchingServices(categories.getId());
+                            if (matchingServices.isEmpty() && !matchedCategoryIds.contains(categories.getId())) {
+                                // Neither the category nor any of its services contains the query.
+                                continue;
+                            }
                             // Title fallback: in "en", the English title comes first, then the
                             // Arabic title, then Title. For example, if the English title is null
                             // and the Arabic title is "  ", Title is used. Other locales try
@@ -256,29 +270,7 @@
                             list.add(category);
 
                             String serviceTitle = "";
-                            RealmQuery<Properties> propertiesRealmQuery = realm.where(Properties.class);
-                            // Services are first limited to this category's id, then kept if any
-                            // of the nine text fields contains the query.
-                            propertiesRealmQuery.equalTo("ASCategoryTitleId", categories.getId());
-                            RealmQuery<Properties> servicesResultQuery = propertiesRealmQuery.findAll().where();
-                            servicesResultQuery.contains("Title", searchQuery, Case.INSENSITIVE);
-                            servicesResultQuery.or();
-                            servicesResultQuery.contains("ServiceTitle", searchQuery, Case.INSENSITIVE);
-                            servicesResultQuery.or();
-                            servicesResultQuery.contains("ServiceTitleAr", searchQuery, Case.INSENSITIVE);
-                            servicesResultQuery.or();
-                            servicesResultQuery.contains("ServiceDescription", searchQuery, Case.INSENSITIVE);
-                            servicesResultQuery.or();
-                            servicesResultQuery.contains("ServiceDescriptionAr", searchQuery, Case.INSENSITIVE);
-                            servicesResultQuery.or();
-                            servicesResultQuery.contains("RequiredDocuments", searchQuery, Case.INSENSITIVE);
-                            servicesResultQuery.or();
-                            servicesResultQuery.contains("RequiredDocumentsAr", searchQuery, Case.INSENSITIVE);
-                            servicesResultQuery.or();
-                            servicesResultQuery.contains("AdditionalInfo", searchQuery, Case.INSENSITIVE);
-                            servicesResultQuery.or();
-                            servicesResultQuery.contains("AdditionalInfoAr", searchQuery, Case.INSENSITIVE);
-                            for (Properties service : servicesResultQuery.findAll()) {
+                            for (Properties service : matchingServices) {
                                 if (locale.equalsIgnoreCase("en")) {
                                     serviceTitle = service.getServiceTitle() == null ? "" : service.getServiceTitle();
                                     if (serviceTitle.trim().isEmpty()) {
@@ -315,27 +307,7 @@
                     // searched. The title comes from the locale's field alone, with no fallback.
                     if (userTypeId != -1 && categoryId != -1) {
                         String serviceTitle = "";
-                        RealmQuery<Properties> propertiesRealmQuery = realm.where(Properties.class);
-                        propertiesRealmQuery.equalTo("ASCategoryTitleId", categoryId);
-                        RealmQuery<Properties> servicesResultQuery = propertiesRealmQuery.findAll().where();
-                        servicesResultQuery.contains("Title", searchQuery, Case.INSENSITIVE);
-                        servicesResultQuery.or();
-                        servicesResultQuery.contains("ServiceTitle", searchQuery, Case.INSENSITIVE);
-                        servicesResultQuery.or();
-                        servicesResultQuery.contains("ServiceTitleAr", searchQuery, Case.INSENSITIVE);
-                        servicesResultQuery.or();
-                        servicesResultQuery.contains("ServiceDescription", searchQuery, Case.INSENSITIVE);
-                        servicesResultQuery.or();
-                        servicesResultQuery.contains("ServiceDescriptionAr", searchQuery, Case.INSENSITIVE);
-                        servicesResultQuery.or();
-                        servicesResultQuery.contains("RequiredDocuments", searchQuery, Case.INSENSITIVE);
-                        servicesResultQuery.or();
-                        servicesResultQuery.contains("RequiredDocumentsAr", searchQuery, Case.INSENSITIVE);
-                        servicesResultQuery.or();
-                        servicesResultQuery.contains("AdditionalInfo", searchQuery, Case.INSENSITIVE);
-                        servicesResultQuery.or();
-                        servicesResultQuery.contains("AdditionalInfoAr", searchQuery, Case.INSENSITIVE);
-                        for (Properties service : servicesResultQuery.findAll()) {
+                        for (Properties service : findMatchingServices(categoryId)) {
                             String title = "";
                             if (locale.equalsIgnoreCase("en")) {
                                 serviceTitle = service.getServiceTitle();
@@ -425,6 +397,36 @@
     }
 
     /**
+     * Finds the services of one category that contain searchQuery, ignoring case. Both search
+     * branches use it, so a service matches by the same rule in each.
+     */
+    private RealmResults<Properties> findMatchingServices(int parentCategoryId) {
+        RealmQuery<Properties> propertiesRealmQuery = realm.where(Properties.class);
+        // Services are first limited to the category's id, then kept if any of the nine text
+        // fields contains the query.
+        propertiesRealmQuery.equalTo("ASCategoryTitleId", parentCategoryId);
+        RealmQuery<Properties> servicesResultQuery = propertiesRealmQuery.findAll().where();
+        servicesResultQuery.contains("Title", searchQuery, Case.INSENSITIVE);
+        servicesResultQuery.or();
+        servicesResultQuery.contains("ServiceTitle", searchQuery, Case.INSENSITIVE);
+        servicesResultQuery.or();
+        servicesResultQuery.contains("ServiceTitleAr", searchQuery, Case.INSENSITIVE);
+        servicesResultQuery.or();
+        servicesResultQuery.contains("ServiceDescription", searchQuery, Case.INSENSITIVE);
+        servicesResultQuery.or();
+        servicesResultQuery.contains("ServiceDescriptionAr", searchQuery, Case.INSENSITIVE);
+        servicesResultQuery.or();
+        servicesResultQuery.contains("RequiredDocuments", searchQuery, Case.INSENSITIVE);
+        servicesResultQuery.or();
+        servicesResultQuery.contains("RequiredDocumentsAr", searchQuery, Case.INSENSITIVE);
+        servicesResultQuery.or();
+        servicesResultQuery.contains("AdditionalInfo", searchQuery, Case.INSENSITIVE);
+        servicesResultQuery.or();
+        servicesResultQuery.contains("AdditionalInfoAr", searchQuery, Case.INSENSITIVE);
+        return servicesResultQuery.findAll();
+    }
+
+    /**
      * true means results were found: the message is hidden and a found announcement is spoken.
      * false sends an accessibility focus event to the message and then makes it visible.
      */
